Tapping a class in the student class panel does nothing. The panel lets a caller register an item-click listener, but no tap ever reaches it. The panel also does not remember which class was picked. A screen using the panel therefore cannot react to a choice or read it back later.

Taps on items should reach the registered listener with the tapped position. The panel should keep that position as the current selection and let callers read or clear it. Loading new class data should drop any old selection, because a position from the previous data no longer means anything.

The panel builds a grid from a ClassInfo through BaseClassViewAdapter. In setOrientation1 it attaches a BaseClassViewAdapter.OnItemClickListener whose onItemClick and onItemLongClick are both empty. The comment above them says so: a tap or long press has no effect. Separately, the class declares an OnExpandItemClick interface with onItemClick(int position) and stores an instance through setOnExpandItemClick in mOnExpandItemClick. Nothing ever calls that field. The public API therefore promises item-click notifications and never delivers them. That is the gap I want to close.

The cause is simply that the adapter listener and the panel's own listener were never joined. Every tap ends in the empty onItemClick inside setOrientation1. The fix belongs there: when the adapter reports a tap, the panel records the position and passes it on to mOnExpandItemClick.

One point about timing matters. setOrientation1 runs from init, and init runs from the four-argument constructor. A caller can only call setOnExpandItemClick after the panel exists, so the listener is set after the adapter listener has been attached. If I captured mOnExpandItemClick in a local variable when setOrientation1 runs from init, the capture would always be null. The anonymous listener must read the field when the tap happens. Then setOnExpandItemClick works whether it is called before or after setOrientation1, including when setOrientation1 is called again, since each call replaces the adapter listener. I also need a null check, because a panel without a registered listener has to keep working as it does now.

Besides forwarding, I want the panel to remember the choice. Without that, every caller that wants to know "which class did the user pick" would need its own bookkeeping in the callback. I add an int field, mSelectedPosition, starting at a public constant NO_SELECTION with the value -1. A tap sets it. Three small methods expose it. getSelectedPosition returns the raw value. hasSelection answers whether it differs from NO_SELECTION. clearSelection resets it. Using -1 as the sentinel matches the convention RecyclerView uses for "no position", so a caller can compare against it naturally.

I considered wiring the selection into the adapter itself, for example to highlight the picked cell. BaseClassViewAdapter is defined elsewhere, and from this class I only know it has setDatas and setmOnItemClickListener. Adding highlight state would mean changing that adapter, and it is probably shared with other panels. Keeping the selection in the panel is self-contained and does not force a visual change nobody asked for.

Another option is to use the long press as well. The interface has no long-click method, and guessing a meaning for long press would be inventing behaviour. I leave onItemLongClick empty and replace the outdated comment with one that says a long press still does nothing. onBottomClick stays uncalled. The panel has no bottom button wired up here: mBottomBtn is a field but is never bound or assigned. I document on the interface that only onItemClick is driven by this panel, so the contract is honest.

The selection must be reset when the data changes. setData hands a new ClassInfo to the adapter through setDatas. After that, position 2 may refer to a completely different class, or may not exist at all. I reset mSelectedPosition to NO_SELECTION right after setDatas. Placing the reset after the call keeps the existing failure mode intact. On the plain constructors the adapter is null and setData throws NullPointerException before touching anything. That stays true, and the comment saying so remains accurate.

For edge cases, a RecyclerView adapter can report -1 when a click lands while the item is being removed or rebound, if it uses adapter positions. I ignore negative positions entirely: no selection change and no callback. That way a stale tap never overwrites a real selection with a value that looks like "nothing selected". Non-negative positions are passed through unchanged, and the panel does not check them against the data size, because the adapter is the one producing them. Tapping the same item twice records the same position again and calls the listener twice. I think that is right for a plain click listener, since the caller may want to react to every tap.

For concrete values, consider a panel created with the four-argument constructor, given data through setData, with a listener registered, where the user taps the third cell. Today the adapter calls onItemClick(view, 2), nothing happens, and the registered listener never hears about it. With the new lines, mSelectedPosition becomes 2 and the listener's onItemClick receives 2. getSelectedPosition then returns 2 and hasSelection returns true. If setData is then called with another ClassInfo, getSelectedPosition returns -1 and hasSelection returns false. The same tap with no listener registered records 2 and simply skips the callback.

The header comment ends by saying taps on items do nothing. That becomes false, so I rewrite the end of it. It will say that a tap records the selected position and is passed on to the OnExpandItemClick listener if one is set, while long presses still do nothing. The sentence about the string list being kept but not given to the adapter is unchanged, because this work does not touch mGridviewDatas.

Nothing callers rely on changes shape. The constructors, setData, setOnExpandItemClick, the OnExpandItemClick interface and the recycleView1 field used by the generated binding class keep their names and signatures. New members are only added. Existing callers that never register a listener see the same behaviour as before, apart from the panel now keeping an internal int.

A test should pin down several things. A tap at position 2 forwards exactly 2 to the registered listener and makes getSelectedPosition return 2. A negative position neither calls the listener nor changes the selection. setData resets the selection to NO_SELECTION. clearSelection does the same without touching the data. Registering the listener after construction still receives taps, which guards against anyone later capturing the field early.

@@ -3,8 +3,9 @@
  * a ClassInfo through BaseClassViewAdapter. The four-argument constructor stores its arguments and
  * runs init, which inflates the class layout, binds recycleView1, creates the adapter with no data
  * and sets up the layout manager and listener. The adapter only gets content when setData is
- * called afterwards. The string list passed in is kept but never given to the adapter, and taps on
- * items do nothing.
+ * called afterwards. The string list passed in is kept but never given to the adapter. A tap on an
+ * item records it as the selected position and is passed on to the OnExpandItemClick listener, if
+ * one is set; long presses do nothing.
  */
 package com.za.tavern.tavern.widget;
 
@@ -44,6 +45,15 @@
 	NoScrollRecycleView recycleView1;
 	private List<String> mGridviewDatas;
 	private OnExpandItemClick mOnExpandItemClick;
+	/**
+	 * Value of getSelectedPosition when no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the last tapped item, or NO_SELECTION when nothing has been tapped since
+	 * construction, the last setData or the last clearSelection.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	private CloseWindowView closeWindowView;
 	private Context context;
 
@@ -63,6 +73,8 @@
 		// Requires init to have run first; on the plain constructors the adapter is null and this
 		// call throws NullPointerException.
 		baseClassViewAdapter.setDatas(classInfo);
+		// A position picked in the previous data means nothing for the new data.
+		mSelectedPosition = NO_SELECTION;
 	}
 
 	public ExpandleStudentClassItemView(String title, Context context, List<String> gridviewDatas, CloseWindowView closeWindowView) {
@@ -96,12 +108,22 @@
 		recycleView1.setLayoutManager(new FullyGridLayoutManager(context, 3));
 		recycleView1.setItemAnimator(new DefaultItemAnimator());
 		baseClassViewAdapter.setmOnItemClickListener(new BaseClassViewAdapter.OnItemClickListener() {
-			// Both callbacks are empty, so a tap or long press on an item has no effect.
+			// The listener field is read at tap time, so setOnExpandItemClick may be called before
+			// or after this method runs.
 			@Override
 			public void onItemClick(View view, int position) {
-
+				// A negative position comes from a tap on an item that is no longer bound; it must
+				// not overwrite a real selection.
+				if (position < 0) {
+					return;
+				}
+				mSelectedPosition = position;
+				if (mOnExpandItemClick != null) {
+					mOnExpandItemClick.onItemClick(position);
+				}
 			}
 
+			// A long press still has no effect.
 			@Override
 			public void onItemLongClick(View view, int postion) {
 
@@ -147,9 +169,30 @@
 		this.mOnExpandItemClick = mOnExpandItemClick;
 	}
 
+	/**
+	 * Returns the position of the last tapped item, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return mSelectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Forgets the selected position without touching the data or notifying the listener.
+	 */
+	public void clearSelection() {
+		mSelectedPosition = NO_SELECTION;
+	}
+
 	public interface OnExpandItemClick {
+		// Not called by this panel.
 		void onBottomClick();
 
+		// Called with the non-negative position of a tapped item, after it has become the
+		// selected position.
 		void onItemClick(int position);
 	}
 
